A Job object can be filled again from a different cursor row, but it keeps what it looked up for the row it held before. The company, the detail and summary texts and the tag are all fetched once and then kept, so after a refill they still describe the old job. A basic fill after a full fill also leaves the old info, location, salary, URL and dates in place. Every fill should give a record that reflects only the row just read. After a basic fill, the detail-only values should read as a new Job's do: empty text and no dates.

Job has two kinds of state. The cursor fields are key, firmaId, name, logo, sortOrder and flags from fillBasicFromCursor, plus info, location, salary, url, startDate and endDate from fillFullFromCursor. The derived fields are company, detail, summary and displayName. Each getter fills its derived field on first use and then keeps it. getCompany asks Repository by firmaId. getDetail and getSummary ask ThemeQuery by key and store an empty string when nothing is found. getTag builds displayName from the title and the company, and builds it again only while it is empty.

Nothing ever clears a derived field. The only place that clears one is the constructor, which sets displayName to null. Both fill methods are public and return this, and at least one caller fills a job object it already holds, so reuse is part of the contract. Once a record has been filled, read and then filled from another row, its key and firmaId change but company, detail, summary and displayName do not. The guards in the getters only test for null or emptiness. None of them checks whether the key or firmaId the value came from is still current.

Take a concrete case. A job is filled with ID "17", FIRMA_ID "4" and TITEL "Developer", and getTag, getCompany and getDetail are called. displayName becomes "Developer" joined with the stand name and web of firm 4. company is the Stand for "4", and detail is whatever findJobLevel("17") returned, or "" if nothing. The same object is then filled with ID "18", FIRMA_ID "9" and TITEL "Designer". getJobTitle now says "Designer", but getTag still returns the Developer string, getCompany still returns firm 4's Stand, and getDetail still answers for key "17". If the first lookup found no level, the stored "" makes getDetail return null for job 18 without asking at all.

The second half of the problem is in the cursor fields themselves. fillBasicFromCursor touches only the list fields. If a record was fully filled from row A with ORT "Berlin" and is then basic-filled from row B, getLocation still answers "Berlin", and info, salary, url and both dates still belong to row A. The record then mixes two rows. Under the new code the same sequence leaves getLocation at "", the other text fields at "" and getStartDate at null, which are the values a fresh Job has after a basic fill.

My fix makes every fill start from a clean state. fillBasicFromCursor first clears the detail-only fields to the constructor defaults and drops the four derived values, and only then reads the row. fillFullFromCursor already calls fillBasicFromCursor before it reads INFO, ORT, GEHALT, URL, SDATUM and VDATUM. So a full fill clears those fields and then sets them from the new row, and its result does not change. I only extend its comment to say so.

I put the clearing into two small private methods, one for the detail fields and one for the lookups. The constructor already lists the defaults for both groups, so I let it call the same methods instead of repeating the assignments. That keeps one place that says what "not yet filled" means. The constructor still ends with the same values: "" for info, location, salary and url, null for the dates, extraFlags and displayName, and null for company, detail and summary as before. Job is final, so calling private methods from the constructor carries no risk of an override seeing half-built state.

One option I consider is to compare the new key and firmaId with the old ones and clear only what depends on a changed value. I reject it. A row with the same ID can come back with a different FIRMA_ID or TITEL after a sync, and the comparisons would tie each derived field to its inputs. That ties displayName to both title and company, and company to firmaId, and any future derived value would have to be added there too. A fill means a new row. Dropping everything costs at most a repeat of lookups the getters already do lazily, and only if someone asks.

Another option is to clear only the derived fields and leave the detail-only fields alone on a basic fill. That would fix the tag and the company but leave a reused record that reports one row's title with another row's location. The class comment describes the basic fill as setting the list fields, and a caller who did only a basic fill can reasonably expect the detail getters to show nothing rather than old data. So I clear both groups, and I change the class comment to say that the basic fill clears the detail fields.

The reset happens before any column is read, not after. If it came after, the order would not matter for the derived fields, and clearing the detail fields at the end of fillBasicFromCursor would still work in fillFullFromCursor's flow, because the full fill sets them after calling the basic fill. Putting the reset at the top of fillBasicFromCursor keeps it before any column is read.

Some things I deliberately leave alone. extraFlags belongs to FlaggedItem and is probably managed there, and the fill does not read it from the cursor, so I do not reset it. flags is already overwritten from the FLAGS column with 0 as the default. The copy constructor already gives the copy null company, detail and summary and sets displayName to null, so it needs nothing. getCompany still repeats the Repository call when the lookup returns null. That is existing behaviour and unrelated to refills.

Several comments become false and need fixing. The class comment says the values are "kept in fields" with no mention of when they are dropped. getDetail says "Looked up once", getTag says "built once", and getCompany says the first result "is cached". Each becomes "once per fill" or "until the next fill". The constructor comment about which fields start empty and which start null is still true as written.

For callers that build a new Job and fill it once, as the query classes do with new Job().fillBasicFromCursor(cursor), nothing changes. The reset only reassigns the values the constructor already set. Code that reuses a record sees the difference, and that difference is the intended one. The detail screen reads location, salary, start date, detail, summary, info and company. It probably works on a fully filled job, for which every value is now set from the current row only.

A test should fill a Job from a cursor row, call getTag, getCompany, getDetail and getSummary, and then fill it from a second row with a different ID, FIRMA_ID and TITEL. It should check that getTag starts with the new title, that getCompany and the ThemeQuery lookups are asked again for the new firmaId and key, and that a stored "" from the first row does not suppress the second lookup. A second case should fully fill from a row with ORT, GEHALT, URL and SDATUM set, then basic-fill from another row and check that getLocation, getSalary, getUrl and getInfo are empty and getStartDate is null. A third should check that a fresh full fill still gives exactly the values it gives today.

@@ -1,9 +1,10 @@
 /*
- * A job record filled from a JOBS cursor row: fillBasicFromCursor sets the list fields, and
- * fillFullFromCursor adds the detail fields on top. Other values are fetched on first use and kept
- * in fields: the company from Repository by firmaId, detail and summary from ThemeQuery by key,
- * and the tag from the title and company. The copy constructor takes only the cursor fields, so a
- * copy repeats these lookups.
+ * A job record filled from a JOBS cursor row: fillBasicFromCursor sets the list fields and clears
+ * the detail fields, and fillFullFromCursor adds the detail fields on top. Other values are fetched
+ * on first use and kept in fields: the company from Repository by firmaId, detail and summary from
+ * ThemeQuery by key, and the tag from the title and company. Every fill drops these kept values,
+ * so a record that is filled again from another row never shows what was looked up for the old
+ * one. The copy constructor takes only the cursor fields, so a copy repeats these lookups.
  */
 package de.teldatix.android.eyeguidecf.lib.data.cache.jobs;
 
@@ -45,16 +46,11 @@
     public Job() {
         firmaId = "";
         name = "";
-        info = "";
         logo = "";
         sortOrder = "";
-        location = "";
-        salary = "";
-        url = "";
-        endDate = startDate = null;
+        clearDetailFields();
         extraFlags = null;
-        displayName = null;
-
+        clearLookups();
     }
 
     public Date getStartDate() {
@@ -69,7 +65,8 @@
      * Callers get null, never an empty string, when no job level exists for this key.
      */
     public String getDetail() {
-        // Looked up once; an empty string marks "nothing found"
+        // Looked up once per fill; an empty string marks "nothing found" and clearLookups sets it
+        // back to null
         if (detail == null) {
             detail = new ThemeQuery().findJobLevel(key);
             if (detail == null) {
@@ -105,7 +102,8 @@
     }
 
     public Job fillFullFromCursor(Cursor cw) {
-        // The basic fields are filled first, so a full fill sets everything a basic fill does.
+        // The basic fields are filled first, so a full fill sets everything a basic fill does,
+        // including dropping the old lookups and clearing the detail fields set below.
         fillBasicFromCursor(cw);
         info = CursorValues.getString(cw, "INFO", "");
         location = CursorValues.getString(cw, "ORT", "");
@@ -118,6 +116,11 @@
     }
 
     public Job fillBasicFromCursor(Cursor cw) {
+        // A record may be filled again from another row: nothing from an earlier fill may survive,
+        // neither the detail fields of an earlier full fill nor values looked up for the old key,
+        // firmaId or title.
+        clearDetailFields();
+        clearLookups();
         key = CursorValues.getString(cw, "ID", "");
         firmaId = CursorValues.getString(cw, "FIRMA_ID", "");
         name = CursorValues.getString(cw, "TITEL", "");
@@ -129,9 +132,33 @@
         return this;
     }
 
+    /**
+     * Sets the fields that only fillFullFromCursor reads back to the values a new Job starts with,
+     * so a basic fill does not keep INFO, ORT, GEHALT, URL, SDATUM or VDATUM of an earlier row.
+     */
+    private void clearDetailFields() {
+        info = "";
+        location = "";
+        salary = "";
+        url = "";
+        endDate = startDate = null;
+    }
+
+    /**
+     * Drops every value that was looked up or built from the cursor fields: company depends on
+     * firmaId, detail and summary on key, displayName on the title and company. Null makes the
+     * getters look them up again on next use.
+     */
+    private void clearLookups() {
+        company = null;
+        detail = null;
+        summary = null;
+        displayName = null;
+    }
+
     @Override
     public String getTag() {
-        // Job title followed by the company's details, built once
+        // Job title followed by the company's details, built once per fill
         if (TextUtils.isEmpty(displayName)) {
             // When the job title is empty and there is no company, displayName stays empty, so the
             // build runs again on the next call.
@@ -188,7 +215,7 @@
 
     public Stand getCompany() {
         // With an empty firmaId no lookup happens and null is returned; otherwise the first result
-        // from Repository is cached.
+        // from Repository is cached until the next fill from a cursor.
         if (company == null && !TextUtils.isEmpty(getFirmaId())) {
             company = Repository.getCompany(getFirmaId());
         }
